When the food page cannot reach the app's JavaScript bridge, the log does not say why. Make it show whether fetching the app info failed, or whether the bridge was registered too late for a page already loaded. Setup and error behaviour must stay as they are.

The bridge needs the app info before it can be built, so an exception from the app info use case means that neither the bridge nor its registration ever happens. The present line simply assigns the result of that call and records nothing. An ordinary exception probably surfaces elsewhere as a generic coroutine failure, with no hint that the bridge is what went missing. A cancellation, such as a timeout inside the use case, probably ends the work without a trace.

The second blind spot is timing. WebView exposes an added interface to a page only from that page's next load. The activity calls this setup on its raw WebView and gets nothing back that tells it when registration takes place. If a page is already there by then, the registration succeeds and the page still finds no bridge.

I wrap only the fetch, log at error level with the exception, and rethrow the same exception. A completion callback on the coroutine would be shorter, but it may run only after an uncaught exception has already brought the process down. I do not filter out cancellation, because it also leaves the page without a bridge. For the timing I check the WebView's url just before registering. I log only whether it is set, never the address, since a query string could carry user data. The check sits beside a WebView call that has the same threading requirement.

If the use case throws IllegalStateException, today it just leaves this statement; with the change it is logged first and then leaves it as the same object. If the url is null, a debug line appears; if it is "about:blank", a warning appears, which is harmless though a little eager. Registration goes ahead in both cases. A test should pin down that the thrown instance is unchanged, that no registration follows a failed fetch, and that the log level follows the url.

@@ -8,6 +8,7 @@
 package com.selrilia.supersol.presentation.ui.food
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,6 +20,8 @@
 import com.selrilia.supersol.presentation.di.AppInfoEntryPoint
 import unnamed.FoodWebBridge
 import unnamed.StringDecoder
+
+private const val TAG = "WebViewSetup"
 
 /**
  * Implements (WebView) -> Unit, so an instance can be passed wherever a WebView configuration
@@ -147,7 +150,13 @@
                 activity.applicationContext,
                 AppInfoEntryPoint::class.java
             )
-            val info: AppInfoModel = entryPoint.appInfoUseCase.invoke()
+            val info: AppInfoModel = try {
+                entryPoint.appInfoUseCase.invoke()
+            } catch (e: Exception) {
+                // Cancellation is logged too, because it also leaves the page without a bridge.
+                Log.e(TAG, "App info fetch failed, JavaScript bridge not registered", e)
+                throw e
+            }
             // Hands the bridge the activity's sendJavaScript and refreshLogin so that page calls
             // can reach back into the activity.
             activity.webViewBridge = FoodWebBridge(
@@ -157,6 +166,13 @@
                 activity::refreshLogin,
                 info
             )
+            // A page sees an added interface only from its next load, so a late registration is
+            // reported. The URL itself is kept out of the log.
+            if (webView.url != null) {
+                Log.w(TAG, "Registering JavaScript bridge after a page was loaded, reload needed")
+            } else {
+                Log.d(TAG, "Registering JavaScript bridge, WebView reports no page yet")
+            }
             // 웹 페이지에서 호출할 수 있도록 브리지를 등록
             webView.addJavascriptInterface(
                 activity.webViewBridge,
